The date picker lets a user confirm a date that has not happened yet, which makes no sense on screens recording past events. Let a screen opt in to refusing future dates: OK should then return the wheels to today and keep the popup open. Default behaviour stays unchanged.

When OK is pressed, the handler turns the wheel texts into YY, MM and DD and goes straight on to build the Calendar that the listener receives. Nothing in between compares the three numbers with today, so a screen that only accepts past dates has to reject the value itself, probably after the popup has already closed. Limiting the year wheel would not be enough, because later months and days of the current year would still be selectable.

I put the check between parsing and the locale switch. At that point a refused date has not touched current_date, the default locale or the listener. Combining year, month and day into one number gives a plain date comparison without any time of day. I prefer refusing to quietly handing over today's date, since the user should see what is about to be reported. Trimming the month and day wheels instead would mean reworking how they are rebuilt on each change, which is far more than this needs.

Take an opening day of 10 June 2024. Choosing 2024, December, 05 gives YY 2024, MM 12 and DD 5, and today those values go on to the Calendar and the listener. With the option on, 20241205 is greater than 20240610, so the wheels go to item 10 for the year, item 5 for June and item 9 for the 10th, and the handler returns with the popup still open. Choosing 10 June itself compares equal and is accepted. If a wheel text is null the values stay 0, so the check never fires and that path is as before.

The day wheel has to be set last, because a month change resets it. Several report screens pass 1 as the status; the hidden day is probably never past today's in the current month, but that is worth checking. The flag starts false, so existing callers keep their results. Tests should pin today, tomorrow, a later month of this year and a later year with the option on, plus one future date with it off. The header comment also needs the exception.

@@ -6,7 +6,8 @@
  * day count matches curYear and curMonth. The wheel change listeners update curYear and curMonth,
  * which those builders read, so listeners and builders share that state. Pressing OK parses the
  * three wheel texts into a Calendar and passes it, its text and the month's first day to the
- * listener; every dismissal restores the window brightness.
+ * listener, unless futureDisabled is set and the date is after today; every dismissal restores
+ * the window brightness.
  */
 package com.transsion.kom.view.custom.picklayout;
 
@@ -245,6 +246,15 @@
                     MM = GetTimeUtil.getMonthNumber(month);
                     DD = Integer.parseInt(day);
 
+                }
+                // A refused future date is not reported: the wheels go back to today and the popup
+                // stays open. The day is set last because a month change resets the day wheel.
+                if (futureDisabled && YY * 10000 + MM * 100 + DD > currentYear * 10000 + currentMonth * 100 + currentDay) {
+                    // The year wheel starts at currentYear - 10, so item 10 is this year.
+                    wl_start_year.setCurrentItem(10);
+                    wl_start_month.setCurrentItem(currentMonth - 1);
+                    wl_start_day.setCurrentItem(currentDay - 1);
+                    return;
                 }
                 // The default locale is switched to CANADA while both Calendars are created and
                 // current_date is formatted, then put back, so the rest of the app keeps its
@@ -600,6 +610,16 @@
         void onSelected(Calendar time, String timeText, Calendar monthStart);
     }
 
+    /**
+     * When true, OK refuses dates after today. Unlike isCurentYear, which only bounds the year
+     * wheel, this also covers the later months and days of this year. Off by default.
+     */
+    public boolean futureDisabled = false;
+
+    public void setFutureDisabled(boolean futureDisabled) {
+        this.futureDisabled = futureDisabled;
+    }
+
     public void setDateSelectListener(DatePickerLayout.DateSelectListener listener) {
         this.dateSelectListener = listener;
     }
